When the cloud window is asked to open on "Library" in SDK launch mode or in a meeting, a privileged user gets the library page although its tab is hidden. The window should start on the course tab instead, so that the page always matches a visible tab.

The window hides the library tab in two situations, and neither affects the choice of the first page. Meeting mode sets `diuButton` to `GONE` early in init, but the selection code compares only the `initialTab` string. SDK launch mode hides `diuButton` after the selection has finished, and the comment there admits that a requested "Library" page is already loading by then. In both cases the user sees library content with no matching tab, and after switching away there is no tab to return by.

The tab's visibility already records whether the library is available, so I want the selection to read it instead of testing the launch mode and meeting mode a second time. That only works if every rule that hides the tab has run first, so the SDK check has to move ahead of the selection, next to the meeting check. Both rules only ever set `GONE`, so their relative order does not matter. For the fallback I choose the course tab, because the privileged branch already opens it for an empty tag. My Cloud would also be a visible choice, but it would introduce a second default for the same group of users.

Take `identify` 3, tag "Library", a stored `lessonId` of 500 and `LaunchMode.MODE_SDK`. Today the library page starts loading and `diuButton` is hidden afterwards. With the new order `diuButton` is already `GONE` when the tag is examined, so `courseButton` is checked and the URL ends in `lessonId=500`. With the same input in neither SDK nor meeting mode, `diuButton` is visible, the new condition is false, and "Library" is still handled as a library request.

The tags "AuthorizedResources" and "" keep opening the course tab, and the SDK rule still hides the library tab for every identity. Tests should cover "Library" in SDK mode, in a meeting and in neither, checking both the selected button and the loaded URL. A "MyCloudDisk" case in SDK mode is also worth having, to confirm that the fallback applies only to "Library".

@@ -404,6 +404,11 @@
             courseButton.setTextColor(context.resources.getColor(R.color.window_in_text_color))
             courseButton.setText(context.getString(R.string.mach_info_resource))
         }
+        // SDK launch mode hides the library tab. This has to happen before the initial tab is
+        // chosen below, because that choice depends on whether the library tab is visible.
+        if (ControlFactory.launchMode == LaunchMode.MODE_SDK) {
+            diuButton.visibility = View.GONE
+        }
         // In meeting mode the course tab gets another label and the library tab is hidden again.
         if (AppUtils.isMeeting()) {
             courseButton.setText(context.getString(R.string.diu_resource))
@@ -436,7 +441,11 @@
 
         if (identify.toInt() == 3 || identify.toInt() == 4 || isLecturer) {
             // An empty tag is treated the same as "AuthorizedResources" and opens the course tab.
-            if ("AuthorizedResources" == initialTab || "" == initialTab) {
+            // "Library" falls back to the course tab as well when the library tab is hidden.
+            val libraryHidden = diuButton.visibility != View.VISIBLE
+            if ("AuthorizedResources" == initialTab || "" == initialTab ||
+                ("Library" == initialTab && libraryHidden)
+            ) {
                 courseButton.isChecked = true
                 val courseUrl = host + "client/clouddisk/index_room_m.html?" +
                         "lessonId=" + this.lessonId
@@ -469,11 +478,6 @@
             SensorsDataAutoTrackHelper.loadUrl2(
                 webView, myCardUrl
             )
-        }
-        // SDK launch mode hides the library tab after the initial tab has been chosen and loaded.
-        // If "Library" was requested, its page is already loading.
-        if (ControlFactory.launchMode == LaunchMode.MODE_SDK){
-            diuButton.visibility = View.GONE
         }
 
         webView.setWebViewClient(object : WebViewClient() {
